The paging tests for the refresh list can pass while the fragment misbehaves. The settle helper gives up silently after about ten seconds and only waits for "at least" the expected number of fetches. A hung load, or a stray extra fetch after paging should have stopped, therefore goes unnoticed. The refresh flag and the time cursor that each fetch receives are never checked, so paging could restart from the newest item and the tests would not see it. The tests should fail loudly in all of these cases. They should also cover a short page ending paging.

The helper settle loops up to 1000 rounds. Each round sleeps 10 ms and idles the main looper. It stops once `list.fetches < fetches || list.loading` is false, then idles one last time and returns. Nothing happens when the loop runs out of rounds. If the fragment never finishes a load, or never makes the expected fetch, the test goes on and asserts against a half-loaded fragment. At best that gives a misleading failure about items or visibility. At worst a check passes by accident.

The exit condition is also one-sided. It waits until the count reaches the expected value, not until it equals it. In the first test, settle(list, 3) returns as soon as the third fetch has landed. Suppose the fragment kept paging after the empty page, which it must not do. A fourth fetch would poll an empty queue, get null and probably leave items unchanged, and the test would still pass. The same holds for the failed first load in the second test: an automatic retry loop after the null result would go unnoticed.

So settle has to do two things. First, it fails with a message that gives the count reached and the loading flag whenever the loop ends unsettled. Second, once settled, it keeps idling for a short grace period of 20 more rounds of 10 ms, about 200 ms. It then asserts that the fetch count equals the expected value exactly and that loading is false. That turns "stopped loading" into "stopped loading after exactly this many requests", which is what both tests mean.

I check for the timeout after the final idle, not right after the loop. That idle exists to run the UI update posted by the last fetch, and loading is probably cleared there. Checking earlier could report a timeout that the next idle would have resolved.

I considered raising the round limit or making it a parameter. That only moves the problem: a silent timeout stays silent however long it is. Failing loudly is the real fix.

The grace period has a cost. Every settle call gets about 200 ms longer, and a wrong extra fetch that starts later than that would still slip through. Short of hooking into the fragment's executor, which this test does not touch, a bounded grace period is the practical way to catch a runaway paging loop. Twenty rounds also gives the looper several chances to run a posted load-more.

The second weakness is in what PagedList records. Its fetchList ignores its refresh argument and never consults getLastTime. The comments promise that paging goes through onLoadMore with refresh false and that getLastTime is "the cursor paging moves back from". Nothing checks either promise. If the fragment passed refresh true when paging, or if items were not updated before the next page was requested, the queue would still serve the same pages in order, and the item list at the end would look right.

So fetchList records, for each call, the refresh flag it got and the value of getLastTime at that moment. It does this before incrementing fetches. fetchList runs off the test thread, as the comment on the volatile fetches field says, so I keep the records in CopyOnWriteArrayList instances, imported from java.util.concurrent. Writing them before the volatile increment also means that once settle sees the count, the records for that fetch are already there.

Calling getLastTime from fetchList reads items off the main thread. That is probably safe, because the fragment should not be changing items while a load is in flight. The loading flag that settle waits on suggests loads do not overlap. Still, it rests on that assumption.

With the first test's queue, the three fetches see these items. The first sees an empty list, so getLastTime gives Integer.MAX_VALUE. The second sees ["30", "20"], giving 20. The third sees ["30", "20", "10"], giving 10. The expected cursors are therefore MAX_VALUE, 20, 10. The second and third fetches come from paging, so their refresh flags must both be false.

I do not assert the first fetch's flag. How the fragment issues its initial load is not something this test pins down, and guessing it would make the test brittle. The same goes for the retry in the second test, where only the cursors are asserted.

In the second test, the first fetch sees empty items and records MAX_VALUE. The failed load leaves items empty, so the retry also records MAX_VALUE, giving [MAX_VALUE, MAX_VALUE]. After the retry returns ["5"], isPageFull(1) is false. hasMore should therefore be false, just as the empty page ends paging in the first test. The loading layout should also be INVISIBLE again, matching what the first test asserts when the list is shown. I add both checks, since the test currently confirms only the items and that the refresh layout is visible.

A new case covers the other way paging ends. The queue holds a full page ["30", "20"] and then a short page ["10"]. Today only an empty page is shown to stop paging. isPageFull returns true only for size 2, so the one-item page must end paging with no third fetch. The expectations are two fetches, which the new settle enforces exactly, and items ["30", "20", "10"]. hasMore must be false, the refresh flag of the second fetch false, and the cursors MAX_VALUE then 20. The refresh layout must be visible and the loading layout invisible. Under the old settle, a third fetch that polled null would still have passed. Now it fails.

The header comment describes settle as waiting until the count is reached and loading is false. That becomes incomplete, so I reword it to say settle fails on a timeout and then checks that the count is exact. fail comes in as a new static import next to the existing Assert imports. No existing assertion is loosened. Every present check stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Tests RefreshListFragment's loading cycle with PagedList, which serves pages from a queue and
  * counts fetches. show attaches the fragment to a bare TornerenBaseActivity. settle then
  * alternates sleeps and main-looper idles until the expected fetch count is reached and loading is
- * false. The asserts read the fragment's items, hasMore and layout visibility directly.
+ * false, fails if that never happens, and after a short grace period checks that no further fetch
+ * followed. The asserts read the fragment's items, hasMore and layout visibility directly, and the
+ * refresh flag and cursor PagedList recorded for each fetch.
  */
 package com.torneren.V3.list;
 
@@ -26,9 +28,11 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,14 @@
          * Read by settle on the test thread while fetchList updates it.
          */
         volatile int fetches;
+        /**
+         * The refresh flag of each fetch, in order. Written by fetchList off the test thread.
+         */
+        final List<Boolean> refreshes = new CopyOnWriteArrayList<>();
+        /**
+         * getLastTime at the moment of each fetch, in order: the cursor that fetch pages back from.
+         */
+        final List<Integer> cursors = new CopyOnWriteArrayList<>();
 
         @Override
         protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
@@ -101,6 +113,10 @@
 
         @Override
         protected synchronized List<String> fetchList(boolean refresh) {
+            // Records the request before counting it, so once settle sees the count, the record
+            // is there too.
+            refreshes.add(refresh);
+            cursors.add(getLastTime());
             fetches++;
             List<String> page = pages.poll();
             // Returns a copy, so the fragment can change the list without touching the queued
@@ -131,6 +147,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.fetches < fetches || list.loading) {
+            fail("timed out after " + list.fetches + " of " + fetches + " fetches, loading "
+                    + list.loading);
+        }
+        // A grace period of 20 rounds, about 200 ms, gives a fetch the fragment should not make
+        // the chance to start, so the count below is exact rather than a lower bound.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("fetches", fetches, list.fetches);
+        assertFalse("still loading", list.loading);
     }
 
     @Test
@@ -145,6 +173,10 @@
         // The duplicate "20" of the second page is dropped; the empty page ends paging.
         assertEquals(Arrays.asList("30", "20", "10"), list.items);
         assertFalse(list.hasMore);
+        // Both paging fetches are non-refresh requests, each moving back from the oldest item so
+        // far; the first fetch starts from the newest.
+        assertEquals(Arrays.asList(false, false), list.refreshes.subList(1, 3));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 20, 10), list.cursors);
         // A visible refresh layout with the loading layout hidden means the list itself is shown.
         assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
         assertEquals(View.INVISIBLE, list.loadingLayout.getVisibility());
@@ -159,6 +191,7 @@
         // not in loading state, showing the empty view.
         assertEquals(View.VISIBLE, list.loadingLayout.getVisibility());
         assertFalse(list.loadingLayout.isInLoadingState());
+        assertEquals(Arrays.asList(Integer.MAX_VALUE), list.cursors);
 
         list.pages.add(Arrays.asList("5"));
         // Clicking the empty view retries. The second fetch returns ["5"], and the list replaces
@@ -167,5 +200,28 @@
         settle(list, 2);
         assertEquals(Arrays.asList("5"), list.items);
         assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
+        assertEquals(View.INVISIBLE, list.loadingLayout.getVisibility());
+        // A page of 1 is not full, so paging ends there.
+        assertFalse(list.hasMore);
+        // The failed load left the items empty, so the retry starts from the newest again.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MAX_VALUE), list.cursors);
+    }
+
+    @Test
+    public void aShortPageEndsPagingWithoutAnotherFetch() throws Exception {
+        PagedList list = new PagedList();
+        // A full page, then a page of 1, which isPageFull does not count as full.
+        list.pages.addAll(Arrays.asList(Arrays.asList("30", "20"), Arrays.asList("10")));
+        show(list);
+        // settle fails if a third fetch follows the short page.
+        settle(list, 2);
+
+        assertEquals(Arrays.asList("30", "20", "10"), list.items);
+        assertFalse(list.hasMore);
+        // The one paging fetch is a non-refresh request from the oldest item of the first page.
+        assertEquals(Arrays.asList(false), list.refreshes.subList(1, 2));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 20), list.cursors);
+        assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
+        assertEquals(View.INVISIBLE, list.loadingLayout.getVisibility());
     }
 }
